On the insurance date page, a range can only be picked by tapping days in order. Someone who opens it with a saved period and wants to change only the end has to choose the start again, and someone who has just tapped a start that is too early cannot move it later, because the next later tap closes the page. When a range is being picked, tapping the return date should keep the start and wait for a new end, and tapping the departure date should clear both dates and wait for a new start. Single-date picking stays as it is.

The page holds its selection in `mInitialDates`, and the comment on `OnItemDateSelected` states the rules for a tap in range mode. An empty list takes the date as start, a full pair is cleared and restarted, and with one date held a date on or after it becomes the end and the page returns. An earlier date replaces the start. What a tap means therefore depends only on the dates held and the day tapped, and the user has no other say in it.

That causes two awkward cases. Take a page opened with the 10th to the 14th by a user who wants the 16th as the end. Tapping the 16th discards the pair and leaves the 16th as a new start. Tapping the 10th, being earlier, then becomes the start, and a second tap on the 16th finishes the page. The user has to pick a start that was already right.

The second case has no way out on the calendar itself. The user taps the 10th, then realises the start should be the 12th. Tapping the 12th is read as the end, so the page closes with the 10th to the 12th. Moving the start earlier works, moving it later does not, and the caller receives a period nobody meant to choose.

The page already has the natural controls for this. `refreshDateView` writes the two dates into `edtGoDay` and `edtBackDay`, so the user sees a departure field and a return field, yet nothing in the range flow lets those fields steer the choice. I make a tap on a field say which end the next calendar tap sets. No new view or text is needed, and the tap rules for the calendar stay exactly as documented.

I considered changing the tap rules instead, for instance moving whichever end lies closer to the tapped day. That would be guesswork for a day in the middle of the period, and it would change the result of taps that work today. A field tap is explicit, and anyone who never touches the fields gets the present behaviour.

For the return field, I reduce a full pair to its start and show that on the calendar. With the 10th to the 14th held, a tap on the field gives a list with the 10th alone, the departure text stays and the return text goes blank. Tapping the 16th then follows the existing rule for one date held, so the page returns the 10th to the 16th. With no pair held there is nothing to reduce: either the end is already awaited or no start exists, and the tap does nothing.

For the departure field, I empty the selection altogether. In the second case above, the user taps the field after choosing the 10th, the list becomes empty, and the 12th is then taken as start. I do not keep the old end here. Combining a kept end with a new start would make me check the day limit myself, and whether `setMaxSelectedDays` counts both ends is the calendar's business. With the start always chosen first, the calendar goes on judging the limit as it does today.

The calendar has to agree with the list, otherwise it would still draw the old range and extend or reset it by its own state. The opening code already knows how to build that state: it calls `init` with `minDate` and `maxDate`, sets the mode from `maxDays`, and passes the dates on. I move that into `showSelectionOnCalendar`, taking the dates as a parameter, so opening the page and choosing an end again go through the same lines. The mode choice and the special handling of `maxDays == 0` carry over unchanged.

There is one trap in running `init` a second time. By then the page's date listener is probably attached, and the calendar may report the old dates as unselected, which probably clears `mInitialDates`. So `restartSelection` works on a separate list, hands that to the calendar, and assigns the field only afterwards. Whatever the callbacks do to the old list, the kept start survives.

The labels on the cells come from decorators, and I would rather not rely on `init` drawing them again. After rebuilding, I pass the calendar its own decorators back through `setDecorators`. I also scroll to the old start, since a rebuilt calendar may otherwise jump away from the month the user was looking at. The old start is read before the list is replaced, because in the departure case the new list has no date to read.

`refreshDateView` needs a change as well. At present a size of neither one nor two leaves both texts as they were, so after a tap on the departure field the old start would still be shown while nothing is selected. I add a branch for size 0 that blanks both fields. On opening, the refresh sits behind a check that `mInitialDates` is not empty, so a page opened without dates does not reach the new branch.

The fields are `EditText` views, and a focusable one tends to spend its first tap on focus and the keyboard. I make them non-focusable before attaching the click listeners, so a single tap is enough. If the layout disables them, taps would not arrive at all, so that still has to be checked there. All of this happens only when `maxDays` is above 0. With 0 a tap returns at once, and below 0 the calendar runs in SINGLE mode, where keeping a start while waiting for an end makes no sense.

Leaving halfway is harmless. The toolbar arrow just calls `finish()`, so a user who taps a field, blanks a date and then backs out sends no new dates from there. The generated view binding takes the activity and a view, and none of the bound fields changes name or type, so it is unaffected.

A test should open the page with the 10th to the 14th and a limit of 7, tap the return field, check that the departure text stays and the return text is blank, then pick the 16th and expect the 10th to the 16th as the result. A second one should pick the 10th, tap the departure field, pick the 12th, and expect the page still open with the 12th as start. I would add a case where the new end exceeds the limit, and one with `maxDays` of 0 where tapping the fields does nothing.

@@ -5,7 +5,9 @@
  * and drops an invalid initial pair. initContentView binds the views, builds the calendar, and
  * only then requests holiday labels, whose decorator is appended to the calendar when data
  * arrives. Taps update mInitialDates through OnItemDateSelected, which calls finishPage once the
- * selection is complete.
+ * selection is complete. In range mode a tap on the departure or return field chooses which end
+ * the next calendar tap sets: the departure field empties the selection, and the return field
+ * keeps the start. Both rebuild the calendar through restartSelection.
  */
 package com.torbelio.android.order.activity.insurance;
 
@@ -176,6 +178,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_black_svg_18);
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        initDateFields();
 
         // The calendar is initialised before the holiday request so the decorator list already
         // exists when the holiday callback appends to it.
@@ -266,23 +270,10 @@
             mCalendarView.setMaxSelectedDays(maxDays);
         }
 
-        // The calendar spans minDate to maxDate. RANGE mode is used only when maxDays > 0; both 0
-        // and the -1 default use SINGLE mode.
-        CalendarPickerView.FluentInitializer fluentInitializer = mCalendarView.init(minDate, maxDate);
-        if(maxDays > 0) {
-            fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
-        } else {
-            fluentInitializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
-        }
+        showSelectionOnCalendar(mInitialDates);
 
         if (CollectionUtil.isNotEmpty(mInitialDates)) {
-            // In single-date mode only the first initial date is preselected; otherwise the whole
-            // list is passed. The view then scrolls to the start date and fills both text fields.
-            if(maxDays == 0){
-                fluentInitializer.withSelectedDate(mInitialDates.get(0));
-            }else{
-                fluentInitializer.withSelectedDates(mInitialDates);
-            }
+            // The view scrolls to the start date and the text fields show the initial dates.
             mCalendarView.scrollToDate(mInitialDates.get(0));
             refreshDateView();
         }
@@ -333,7 +324,8 @@
      * mode, an empty list takes the date as start, and a full pair is cleared and restarted. With
      * one date held, a date on or after it becomes the end and the page returns; an earlier date
      * becomes the new start. Example: start on the 10th, tap the 8th, giving [8th]; then tap the
-     * 12th, giving [8th, 12th], and the page finishes.
+     * 12th, giving [8th, 12th], and the page finishes. A start can only be moved later by tapping
+     * the departure field first, see pickStartDate.
      */
     private void OnItemDateSelected(Date date) {
         if(maxDays == 0){
@@ -364,8 +356,11 @@
         int size = CollectionUtil.size(mInitialDates);
 
         // One date fills the departure field and blanks the return field. An empty selection
-        // leaves both fields as they were.
-        if (size == 1) {
+        // blanks both, so a blank field always marks a date that is still to be picked.
+        if (size == 0) {
+            edtGoDay.setText("");
+            edtBackDay.setText("");
+        } else if (size == 1) {
             edtGoDay.setText(getFormatMonthWeek(mInitialDates.get(0).getTime()));
             edtBackDay.setText("");
         } else if (size == 2) {
@@ -380,6 +375,79 @@
         // Appends "周" followed by TimeUtil's weekday text after the month and day.
         sb.append("周").append(TimeUtil.getWeekTip(time));
         return sb.toString();
+    }
+
+    /**
+     * Lets the two date fields choose which end the next calendar tap sets. Only RANGE mode has
+     * two ends, so with maxDays of 0 or below the fields just display the dates.
+     */
+    private void initDateFields() {
+        if (maxDays <= 0) {
+            return;
+        }
+        // Without focus a single tap reaches the click listener and no keyboard opens.
+        edtGoDay.setFocusable(false);
+        edtBackDay.setFocusable(false);
+        edtGoDay.setOnClickListener(v -> pickStartDate());
+        edtBackDay.setOnClickListener(v -> pickEndDate());
+    }
+
+    /**
+     * Empties the selection, so the next tap is taken as the start even if it lies after the old
+     * one. The end is dropped too, which leaves the maxDays check to the calendar.
+     */
+    private void pickStartDate() {
+        if (CollectionUtil.isEmpty(mInitialDates)) {
+            return;
+        }
+        Date oldStart = mInitialDates.get(0);
+        restartSelection(new ArrayList<>(2), oldStart);
+    }
+
+    /**
+     * Reduces a full pair to its start, so the next tap on or after it becomes the new end. With
+     * fewer than two dates there is no end to replace.
+     */
+    private void pickEndDate() {
+        if (CollectionUtil.size(mInitialDates) != 2) {
+            return;
+        }
+        Date start = mInitialDates.get(0);
+        List<Date> keptDates = new ArrayList<>(2);
+        keptDates.add(start);
+        restartSelection(keptDates, start);
+    }
+
+    private void restartSelection(List<Date> keptDates, Date scrollDate) {
+        // Rebuilding may report the old dates as unselected, which clears mInitialDates. The field
+        // is therefore replaced only after the calendar has taken keptDates.
+        showSelectionOnCalendar(keptDates);
+        mInitialDates = keptDates;
+        // Passing the decorators back makes the rebuilt cells show their labels again.
+        mCalendarView.setDecorators(mCalendarView.getDecorators());
+        mCalendarView.scrollToDate(scrollDate);
+        refreshDateView();
+    }
+
+    private void showSelectionOnCalendar(List<Date> dates) {
+        // The calendar spans minDate to maxDate. RANGE mode is used only when maxDays > 0; both 0
+        // and the -1 default use SINGLE mode.
+        CalendarPickerView.FluentInitializer fluentInitializer = mCalendarView.init(minDate, maxDate);
+        if(maxDays > 0) {
+            fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
+        } else {
+            fluentInitializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
+        }
+
+        if (CollectionUtil.isNotEmpty(dates)) {
+            // In single-date mode only the first date is preselected; otherwise the whole list is
+            // passed.
+            if(maxDays == 0){
+                fluentInitializer.withSelectedDate(dates.get(0));
+            }else{
+                fluentInitializer.withSelectedDates(dates);
+            }
+        }
     }
 
     private boolean isStartEndSameOne() {
